The favorites tests cover only a leftward swipe that is carried all the way through. Nothing checks what happens when the user starts such a swipe and then changes their mind. A swipe removes a favorite with no dialog, so a row that disappears after a hesitant drag would be a silent loss, and no test would notice it. Please cover a drag that is let go early and a drag that returns to where it began. In both cases the row should slide back, no dialog should appear, and the project should remain in the list and on the server.

The swipe test drives one gesture only. Its local `touch` function computes the x position from the step number as `0.9f - step * 0.05f` of the row's width, and the test sends a down event, 12 moves and an up event. The finger therefore always ends 60% of the width to the left of where it went down, and the test then waits for `p-023` to leave the server's favorites. That proves that a complete swipe removes the project, but it says nothing about an incomplete one.

The gap matters because this removal has no confirmation. The test itself asserts that the latest dialog is null, so the gesture is the only thing between the user and the loss of a favorite. If the screen began to treat every leftward drag as a removal, the present test would still pass, because a full swipe would still remove the project.

The cause of the gap is that the gesture is tied to the step number. In `touch`, one `step` argument fixes both the event time and the finger's position, so the finger can only move left at a constant rate. It cannot rest and it cannot turn back. These are exactly the two movements that a user makes when abandoning a swipe, so the position has to become independent of the time.

I move the gesture into a private `drag` helper that takes a path: a list in which each entry says how far left of the starting point the finger is, as a share of the row's width. The time still comes from the index, at 16 ms per move, and the up event goes to the last entry of the path. A resting finger is then a repeated value, and a returning finger is a series of falling values.

I also consider giving the helper a distance and a duration. That would describe a short swipe, but a drag that comes back would need another parameter, and a pause before the release would need a third. Copying the event code into each new test is the other obvious option, but then the timing and the dispatch through the decor view would exist in three places. A list of positions covers all three gestures with one parameter.

For the complete swipe the path is `List(12) { (it + 1) * 0.05f }`, and it must send the same events as today. Take a row 400 px wide whose left edge is at 0. Under the present lines the down event is at x = 360, step 6 is at 240 with event time `down + 96`, and step 12 is at 120. With the path, entry 6 is 0.30, which gives 240, and entry 12 is 0.60, which gives 120. The event times are the same, and the up event still shares the time and position of the last move.

The early release needs care. On the same 400 px row, one step is 20 px in 16 ms, which is about 1250 px per second. A swipe handler probably looks at the speed of the finger as well as at the distance, so a short drag released at that speed could rightly count as a fling and remove the project. A test that simply stopped after four moves could fail for a correct screen.

So the early release moves left four times, to 20% of the width, and then rests there for 20 more moves before the finger lifts. On the example row the finger stops at x = 280 and stays there for 320 ms of event time. That should leave no recent movement to be read as a fling. The 20% distance is also well under the 60% of the complete swipe, and probably under any sensible threshold, though the screen's own threshold still has to be checked.

The returning drag moves left to 30% in six moves and comes back to 0 in six more. On the example row the finger goes from 360 to 240 and returns to 360. The total distance at release is zero and the last movement is to the right, so neither distance nor speed gives a reason to remove anything. The present `touch` cannot express this gesture, since its step 12 is always at 120.

A test that something does not happen can pass for the wrong reason. If the row never received the events, the project would stay and the test would look healthy. I therefore record the leftmost position of the title during the drag and require it to be less than the position before the drag. Only then does the test expect the title to come back to the original x position, which shows that the row was really picked up and then released.

Measuring the title needs a draw pass, because the offset may be applied while drawing. The present test draws the list into a bitmap at step 6 for that reason. I put the drawing and the measuring together in `drawnX`, so that no caller can measure without drawing first. The spring-back check calls it inside `waitFor`, and so each poll draws again while the row is probably still animating. The complete swipe now also draws before its first measurement, which should not move a row at rest.

The order of the final checks matters as well. Right after the release, a wrongly sent removal might not have reached the server yet, so an immediate look at the server would prove little. The tests first wait for the row to settle, then leave the favorites tab and return to it, then wait for the page to show all three projects, and only then ask the server. This does not exclude every late request, but it gives a mistaken one time to show up in the list or on the server.

The server check appears both for the complete swipe and for the abandoned ones, so I give it a small helper, `serverHas`, that takes the project id. The complete swipe keeps waiting until the id is absent, and the abandoned drags assert that it is present. The second use also strengthens the first: it pins down that `p-023` really is among the seed user's favorites, so its absence after a complete swipe cannot come from a wrong id.

The two new gestures differ only in their paths, so the shared expectations go into one helper and each gesture keeps its own test. Each test then gets its own running server through the rule, and a failure names the gesture that broke. I leave a rightward drag out, because what the screen should do with it does not follow from these tests. The comment at the top of the file and the one on `running` speak of a single swipe test, so both need to mention the abandoned swipes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favorites screen, run against the stub server that the AppWithServer
  * rule starts. They cover its projects and organizations pages, the sign-in prompts a signed-out
- * user sees, and removing a favorite project by a confirmed tap or by a leftward swipe. Each test
- * starts from a signed-in or signed-out main activity and drives it through the shared screen
+ * user sees, removing a favorite project by a confirmed tap or by a leftward swipe, and keeping it
+ * when the swipe is cut short or taken back. Each test starts from a signed-in or signed-out main
+ * activity and drives it through the shared screen
  * helpers. The private page helper is the common gate: it selects a tab and waits until that
  * page's header and list together show the expected texts, so later steps read a settled page.
  * Some tests then check what the server itself holds.
@@ -50,7 +51,7 @@
 class FavoritesTest {
 
     /**
-     * Each test gets its own running server through this rule, and the swipe test reads the
+     * Each test gets its own running server through this rule, and the swipe tests read the
      * server's favorites through it.
      */
     @get:Rule
@@ -76,6 +77,64 @@
         } == true
     }
 
+    /**
+     * Drags a finger over [row] with one move event for each entry of [path], and lifts it where the
+     * path ends. An entry is how far left of its starting point the finger is, as a share of the
+     * row's width. [afterMove] is called after each move with the number of moves made so far.
+     */
+    private fun drag(main: Activity, row: View, path: List<Float>, afterMove: (Int) -> Unit) {
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
+        // All events share this down time, and each step's event time is 16 ms later; step 6, for
+        // example, is at down + 96.
+        val down = SystemClock.uptimeMillis()
+        // The finger goes down at 90% of the row's width, and its y position stays at the row's
+        // middle. Events go through the window's decor view, so the list receives them by normal
+        // dispatch.
+        fun touch(action: Int, step: Int, left: Float) = main.window.decorView.dispatchTouchEvent(
+            MotionEvent.obtain(down, down + step * 16L, action, at[0] + row.width * (0.9f - left), at[1] + row.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        path.forEachIndexed { index, left ->
+            touch(MotionEvent.ACTION_MOVE, index + 1, left)
+            afterMove(index + 1)
+        }
+        touch(MotionEvent.ACTION_UP, path.size, path.last())
+    }
+
+    /** Returns the x position on screen of [title] in [row], as it is once [list] has been drawn. */
+    private fun drawnX(list: RecyclerView, row: View, title: String): Int {
+        // Drawing the list into an off-screen bitmap runs a draw pass, so any offset applied while
+        // drawing takes effect before the title is measured.
+        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+        return IntArray(2).also { findText(row, title)!!.getLocationOnScreen(it) }[0]
+    }
+
+    /** Whether the server holds [projectId] among the seed user's favorites. */
+    private fun serverHas(projectId: String) = projectId in running.server.favoriteProjects("volunteer@example.org")
+
+    /** Drags a favorite's row along [path] and checks that it slides, comes back and stays a favorite. */
+    private fun assertKeptAfterDrag(path: List<Float>) {
+        val main = signedInAt(R.id.favorites_nav)
+        val projects = listOf("Mobile pantry delivery", "Reading buddies", "Compost workshop")
+        assertTrue(page(main, 0, projects))
+        val list = screen(main)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val row = itemView(list, "Compost workshop")
+        val before = drawnX(list, row, "Compost workshop")
+
+        // The row must have moved, or its staying would only show that the drag never reached it.
+        var leftmost = before
+        drag(main, row, path) { leftmost = minOf(leftmost, drawnX(list, row, "Compost workshop")) }
+        assertTrue(leftmost < before)
+        assertTrue(waitFor { drawnX(list, row, "Compost workshop") == before } == true)
+
+        // The list is read again before the server is asked, which gives a mistaken removal time
+        // to arrive there.
+        openTab(main, R.id.projects_nav)
+        openTab(main, R.id.favorites_nav)
+        assertTrue(page(main, 0, projects))
+        assertTrue(serverHas("p-023"))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun theFavoritesTabShowsTheServersFavoritesAndFollowsAFavoriteMadeInAnOrganizationsDetails() {
         val main = signedInAt(R.id.favorites_nav)
@@ -149,42 +208,34 @@
     }
 
     @Test
+    fun aFavoriteRowDraggedLeftAndReleasedEarlySlidesBackAndStaysOnTheServer() {
+        // The finger stops at 20% of the row's width and rests there for 20 moves, so that its
+        // release is not a fling.
+        assertKeptAfterDrag(List(4) { (it + 1) * 0.05f } + List(20) { 0.2f })
+    }
+
+    @Test
+    fun aFavoriteRowDraggedLeftAndBackAgainStaysOnTheServer() {
+        // The finger goes out to 30% of the row's width and returns to where it went down.
+        assertKeptAfterDrag(List(6) { (it + 1) * 0.05f } + List(6) { (5 - it) * 0.05f })
+    }
+
+    @Test
     fun aFavoriteRowSwipedLeftSlidesWithTheFingerAndLeavesTheServerWithNoDialog() {
         val main = signedInAt(R.id.favorites_nav)
         assertTrue(page(main, 0, listOf("Compost workshop")))
         val list = screen(main)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         val row = itemView(list, "Compost workshop")
-        // Reads the title's x position on screen on every call, so the value taken before the drag
-        // can be compared with one taken mid-drag.
-        val titleX = { IntArray(2).also { findText(row, "Compost workshop")!!.getLocationOnScreen(it) }[0] }
-        val before = titleX()
-
-        // A finger drags the row to the left: a down, 12 moves of 5% of its width, and an up.
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        // All events share this down time, and each step's event time is 16 ms later; step 6, for
-        // example, is at down + 96.
-        val down = SystemClock.uptimeMillis()
-        // The x position starts at 90% of the row's width and drops 5% per step, so step 12 is at
-        // 30% and the finger has moved 60% of the width to the left. The y position stays at the
-        // row's middle. Events go through the window's decor view, so the list receives them by
-        // normal dispatch.
-        fun touch(action: Int, step: Int) = main.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(down, down + step * 16L, action, at[0] + row.width * (0.9f - step * 0.05f), at[1] + row.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..12).forEach { step ->
-            touch(MotionEvent.ACTION_MOVE, step)
-            if (step == 6) {
-                // Drawing the list into an off-screen bitmap runs a draw pass, so any offset
-                // applied while drawing takes effect before the title is measured at step 6.
-                list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-                assertTrue(titleX() < before)
-            }
+        val before = drawnX(list, row, "Compost workshop")
+
+        // A finger drags the row to the left in 12 moves of 5% of its width, 60% in all.
+        drag(main, row, List(12) { (it + 1) * 0.05f }) { step ->
+            if (step == 6) assertTrue(drawnX(list, row, "Compost workshop") < before)
         }
-        touch(MotionEvent.ACTION_UP, 12)
 
         // The swipe is expected to remove this project id from the seed user's favorites on the
         // server.
-        assertTrue(waitFor { "p-023" !in running.server.favoriteProjects("volunteer@example.org") } == true)
+        assertTrue(waitFor { !serverHas("p-023") } == true)
         // A null latest dialog shows that no dialog appeared at any point during the test.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
